Once the reservations view model has posted a value, it never fetches again while it lives. Lists that go out of date, or an empty list standing in for a failed response, stay on screen. Screens need a way to ask for a reload on demand. A reload that fails, even partly, should leave the posted lists in place and still report the error. Asking again during a running fetch, including the first load, should not start another.

The only thing that starts a fetch today is getReservables, and it does so only while reservables.value is null. That suits the first load and also a retry after an IOException, because the catch branch posts no value. It does not suit a response that merely fails: the comment in the coroutine says that if spaces fail and rentables succeed, Reservables(empty, rentables) is posted along with an error. From then on the value is non-null, so every later call returns the same half-empty result.

I want a public refresh() that holds the fetch, with getReservables calling it when there is no value yet. Its signature and return type stay as they are, so ReservableSpacesActivity and ReservablesFragment, which both obtain this view model, need no change to compile. A force flag on getReservables would be shorter, but a getter that returns LiveData for observing is an awkward thing to call from a reload button. Clearing the value so that the null check passes again would blank the screen and lose the lists if the network is down.

A reload button invites double taps, so refresh() does nothing while loading.value is true. The flag is set synchronously before launch and cleared in the finally block, so it already describes the running fetch. This also affects the first load: two getReservables calls before any value arrives launch two fetches now, and will launch one. The flag is cleared with postValue, after the value or error has been posted, so an observer that calls refresh() directly from that delivery is probably still ignored. A user's tap comes later and is fine.

The other concern is what a failed reload does to good data. Posting unconditionally would replace loaded lists with empty ones. I therefore post only when both responses are successful with the expected body, or when nothing has been posted before. Suppose the posted value has three spaces and two rentables, and on a reload the spaces response fails while rentables return two. The present post line, run again, would give zero spaces and two rentables; with the condition, the three and two stay. On a first load with the same responses, the value is null, so zero and two are posted as today. The cost is that a half-successful reload discards its good half. Merging list by list would need the last good responses remembered separately, and I prefer a consistent pair that the user can reload again.

Tests should pin down that refresh() after a posted value fetches again and replaces it, that a failed response or an IOException during a reload keeps the old value and still posts to errors, that a partial first load still posts, and that a second call during a fetch makes no further request. The screens still have to be wired to call refresh(). The header comment and the comment about partial failure both need adjusting, since neither would be quite true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches reservable spaces and rentables from the reservations API in a main-thread coroutine and
  * publishes them together as one Reservables value, alongside a loading flag and error messages.
- * getReservables starts the fetch whenever no value has been posted yet, and the coroutine's Job
+ * getReservables starts the fetch when no value has been posted yet and refresh starts it at any
+ * time, though neither does so while a fetch is running, and the coroutine's Job
  * is cancelled in onCleared.
  */
 package com.garberen.android.ui.reservations
@@ -40,9 +41,20 @@
         return loading
     }
 
-    // fetch both from API, and build a view state
     fun getReservables(): LiveData<Reservables> {
         if (reservables.value == null) {
+            refresh()
+        }
+
+        return reservables
+    }
+
+    /**
+     * Fetches both from API, and builds a view state, even if one has been posted already. Does
+     * nothing while a fetch is running.
+     */
+    fun refresh() {
+        if (loading.value != true) {
             // Set synchronously, so this call must run on the main thread.
             loading.value = true
             launch {
@@ -54,7 +66,7 @@
 
                     // On failure the message goes to errors and an empty list stands in: if spaces
                     // fail but rentables succeed, Reservables(empty, rentables) is still posted
-                    // along with one error.
+                    // along with one error, unless there is an earlier value to keep.
                     val reservableSpaces = if (reservableSpacesResponse.isSuccessful && reservableSpacesResponse.body() is ReservationsApi.ReservableSpacesResponse) {
                         val response = reservableSpacesResponse.body() as ReservationsApi.ReservableSpacesResponse
                         response.reservableSpaces
@@ -71,7 +83,12 @@
                         emptyList()
                     }
 
-                    reservables.postValue(Reservables(reservableSpaces ?: emptyList(), rentablesList ?: emptyList()))
+                    // A refresh that fails, even in part, must not replace lists already posted.
+                    val complete = reservableSpacesResponse.isSuccessful && reservableSpacesResponse.body() is ReservationsApi.ReservableSpacesResponse &&
+                            rentablesResponse.isSuccessful && rentablesResponse.body() is ReservationsApi.RentablesResponse
+                    if (complete || reservables.value == null) {
+                        reservables.postValue(Reservables(reservableSpaces ?: emptyList(), rentablesList ?: emptyList()))
+                    }
                 } catch (e: IOException) {
                     errors.postValue(null)
                 } finally {
@@ -81,8 +98,6 @@
                 }
             }
         }
-
-        return reservables
     }
 
     override fun onCleared() {
